The tests in this class promise that a request ends in exactly one callback, posted to the main looper, but nothing checks either promise. `Reply` records the calling thread and then ignores it, and a second callback silently overwrites the first. A client that answered twice, or called the listener straight from its worker thread, would still pass every test. The shared wait should catch both faults.

Today `await` spins in 10 ms rounds, idling the main looper, until `reply.ok` is non-null. It asserts only that some callback arrived. `Reply.done` overwrites `code`, `data`, `ok` and `thread` on every call, and the comment above the class says it records "the one callback". Nothing counts the calls or reads `thread` afterwards. The two things the comments present as the contract go unchecked: a single answer per request, delivered on the main looper.

The weakness is in the harness, not in one test, so I fix it in the harness. `Reply` gets a `calls` counter that `done` increments. `await`, once the first callback has arrived, idles about 200 ms more (20 rounds of 10 ms). A second answer posted just after the first then has a chance to run, and `await` asserts that exactly one came. It also asserts that `reply.thread` is `Looper.getMainLooper().getThread()`. Under Robolectric that is the test thread, because posted callbacks run inside `idle()` on the thread that calls it. I considered adding these assertions separately to each of the two tests that use `await`. Putting them in `await` covers both, plus any future test, without repeating them. The cancellation test already asserts `reply.ok` is null, which means zero calls, so it needs nothing more.

Take a client that delivers `onResponse` twice for the same request. Under the present lines `mgDataByUrlGivesTheConfigurationPointingAtTheServer` passes, because the second call just rewrites the same values. Under the new lines `calls` is 2, and the check fails with "callbacks expected:<1> but was:<2>". Now take a client that calls the listener directly on its worker thread. Today the loop sees `ok` set (if the write is visible) and the test passes. With the change, `reply.thread` is the worker, not the main looper's thread, and the equality fails.

Visibility matters for that second case. If a faulty client writes from another thread, the test thread might never see `ok` change, and the failure would surface only as the "no callback" timeout. I make the `Reply` fields volatile so a callback from a wrong thread is seen and reported as a wrong thread. The non-atomic increment on a volatile field is acceptable here: the failures it is meant to expose are a duplicate or a wrong thread, and either one shows up whatever the exact count is. The class comment changes to describe what is recorded now: every callback is counted, and the last one's values are kept.

The extra idling adds roughly 200 ms per `await` call, three calls in this class, which is a modest price for catching a double delivery. The existing assertions on `ok`, `code`, `data` and the message texts stay exactly as they are. The second `await` in the error test gets the same stricter checks, and that fits, since the P003 refusal should also arrive once and on the main looper. No check is loosened.

@@ -34,12 +34,16 @@
 
     private String base;
 
-    /** Records the one callback a request ends in, and the thread it ran on. */
+    /**
+     * Records the callback a request ends in and the thread it ran on, and counts every callback
+     * so that a second one is noticed instead of silently overwriting the first.
+     */
     static class Reply implements ApiClient.ResponseListener {
-        String code;
-        Object data;
-        Boolean ok;
-        Thread thread;
+        volatile String code;
+        volatile Object data;
+        volatile Boolean ok;
+        volatile Thread thread;
+        volatile int calls;
 
         @Override
         public void onResponse(String trCode, Object data) {
@@ -52,6 +56,7 @@
         }
 
         private void done(String trCode, Object data, boolean ok) {
+            this.calls++;
             this.code = trCode;
             this.data = data;
             this.ok = ok;
@@ -73,6 +78,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no callback", reply.ok != null);
+        // About 200 ms more of idling, so that a second callback posted right after the first
+        // would run before the count is checked.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks", 1, reply.calls);
+        // Callbacks are posted to the main looper, so they must run on its thread.
+        assertEquals(Looper.getMainLooper().getThread(), reply.thread);
         return reply;
     }
 
